Every time the secure settings screen resumes, it sets up its toolbar and title again and throws away and redraws the whole list, even when nothing has changed. Merely switching away and back causes this. The toolbar and title should be set up once per activity instance. The rows should be refreshed on return only when a password has been set or removed since they were last shown, and then only the two password rows, leaving the subtitle alone. A short change animation on those two rows is fine. Texts, order, enabled state and the screens they open must stay the same.

The screen does its toolbar, title and row setup in onResume. It calls initToolbar, sets the title and calls loadItems, which clears items, adds a SubtitleViewModel and two ListItemHolder rows, and ends with notifyDataSetChanged. The only input that can differ between two resumes is the boolean from AutoCopyPreferences.hasSecurePass. It decides the text of the first row, the screen that row opens and whether the change row is enabled. Everything else comes out identical each time.

The cause is that two kinds of work share one place. Some of it belongs to the life of the activity: the toolbar, the back handling and the title never depend on anything that changes while the screen is alive. The rest belongs to coming back from another screen, because the set and disable screens can alter whether a password exists. Resume is the right moment for the second kind and the wrong one for the first.

The toolbar part is simple. initToolbar looks up R.id.simpleToolbar, so it has to run after setContentView, and right after that call in onCreate is the natural spot. I keep setTitle after initToolbar, the order they have today, so the title still goes to an action bar that is already installed. What I still have to check is that the base activity does nothing in its own onResume that relies on this screen putting its title back afterwards. That seems unlikely, but it is the one assumption in this half.

For the list, I want to remember which state the rows were built for and compare it with the current one on resume. A boolean field, shownSecure, is enough, since that one value determines both password rows. The check itself still runs on every resume, so coming back from the set or disable screen is noticed exactly when it is today.

The first resume needs care. A boolean field starts as false, and a user without a password also gives false, so a bare comparison would conclude that nothing has changed and leave the screen empty. I therefore treat an empty items list as its own case: fill all three rows and call notifyDataSetChanged. Only when rows already exist does the comparison with shownSecure decide. A nullable Boolean could carry the same information, but the list already says whether it has been filled, and a second marker for the same fact could drift away from it.

Take a user without a password who opens the screen, switches to another app and returns. At present the second resume clears the list, constructs three new row objects, refreshes everything and installs the toolbar again. Under the new code the first resume finds items empty and adds the subtitle, the toggle row with text_secure_enable_short and a disabled change row. On the second resume secure is false and shownSecure is false, so neither branch runs, and the rows and the toolbar are left as they were.

Now let the same user tap the first row, set a password and come back. Today that is the same full rebuild. With the new code secure is true while shownSecure is false, so position 1 receives a row with text_secure_disable_short and position 2 an enabled change row, and the adapter is told that two items starting at position 1 have changed. The subtitle at position 0 keeps its object and is not reported as changed. shownSecure then becomes true, so a further resume without a change does nothing. Removing the password runs the same path in the other direction.

Replacing by position means the positions have to be right. The subtitle goes in first, then the toggle row, then the change row, which gives 0, 1 and 2, and I name the last two as constants instead of writing bare numbers into the set calls. Both rows are needed in two branches, so each gets a small method that takes secure and returns the finished row. The builder calls and their listeners move into those methods as they stand, so texts, checked and enabled flags and target screens do not change. Since the adapter was handed the items object itself, I use items.set and never assign a new list.

The toggle row's listener captures the value the row was built with. That stays so: the text on the row and the screen it opens come from the same value, and a tap cannot disagree with what the user has just read. The difference is only how long a captured value lives. It used to be fixed until the next resume; now it is fixed until a resume finds a different state. At every resume the captured value still equals the stored one, because otherwise the row would have been replaced.

I considered keeping notifyDataSetChanged in the second branch as well. It would work, but it rebinds the subtitle for no reason and tells the RecyclerView nothing about what changed. A range notification is precise, and the two rows are adjacent, so one call covers both. Its visible effect is that the default item animator probably cross-fades those two rows on return, which suits a row whose wording has just flipped. A general list differ would be too much for three rows driven by one boolean.

There is one more thing to check. If tapping a row alters the row object itself, for instance its checked flag, today's rebuild silently resets that on the next resume, whereas an unchanged state would now keep it. Both rows are built with setChecked(true) and their listeners only start another activity, so I expect nothing to flip, but it deserves a look on a device. Recreating the activity is safe, because a new instance starts with an empty list and goes through the first-fill branch.

A test should pin down the transitions. The first resume shows three rows in either state, with the no-password case included explicitly because of the false default. A resume with an unchanged state leaves the same row objects in place and notifies nothing. A change in either direction replaces positions 1 and 2, keeps the subtitle object, and gives the right text, enabled flag and target screen. The title and the back arrow should also still work after returning from a child screen. The comments that describe a rebuild on every resume have to be reworded along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Security settings screen shown as a RecyclerView list: a subtitle row, a row that either enables
  * or disables the secure password depending on whether one is stored, and a row to change the
- * password. The change row is enabled only when a password exists. On every resume the list is
- * rebuilt and the toolbar is set up again, so coming back from the set, disable or edit screens
- * shows the current state. The adapter is created once in onCreate over the shared items list, and
- * loadItems refills that list in place.
+ * password. The change row is enabled only when a password exists. The toolbar, the title and the
+ * adapter are set up once in onCreate. On every resume the screen checks whether a password is
+ * stored: the first check fills the list, and later ones replace the two password rows only when
+ * the answer differs from what is on screen, so coming back from the set, disable or edit screens
+ * still shows the current state.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.activity;
 
@@ -33,19 +34,46 @@
 public class SecureSettingsActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, so loadItems clears and refills this same list instead of replacing
-     * it.
+     * Shared with the adapter, so rows are added and replaced inside this same list and the list
+     * itself is never swapped for another.
      */
     private List<ItemWrapper> items = new ArrayList<>();
     private FormAdapter adapter;
+    /**
+     * The password state the current rows were built for. Meaningful only once items is filled.
+     */
+    private boolean shownSecure;
 
-    private void loadItems() {
-        items.clear();
-        items.add(new SubtitleViewModel());
-        // secure is read once per rebuild and captured by the click listener, so it fixes which
-        // screen the first row opens until the next resume.
+    // Positions of the password rows in items; the subtitle is at 0.
+    private static final int POSITION_TOGGLE = 1;
+    private static final int POSITION_CHANGE = 2;
+
+    /**
+     * Brings the rows in line with whether a password is stored. Does nothing when the rows on
+     * screen already match.
+     */
+    private void updateItems() {
         boolean secure = AutoCopyPreferences.hasSecurePass();
-        items.add(new ListItemHolder.Builder(getContext(),secure? R.string.text_secure_disable_short : R.string.text_secure_enable_short)
+        if (items.isEmpty()) {
+            items.add(new SubtitleViewModel());
+            items.add(createToggleItem(secure));
+            items.add(createChangeItem(secure));
+            adapter.notifyDataSetChanged();
+        } else if (secure != shownSecure) {
+            items.set(POSITION_TOGGLE, createToggleItem(secure));
+            items.set(POSITION_CHANGE, createChangeItem(secure));
+            // The two rows are adjacent, so one range covers both and leaves the subtitle alone.
+            adapter.notifyItemRangeChanged(POSITION_TOGGLE, 2);
+        }
+        shownSecure = secure;
+    }
+
+    /**
+     * The click listener captures secure, so the row's text and the screen it opens always agree
+     * until the row is replaced.
+     */
+    private ItemWrapper createToggleItem(boolean secure) {
+        return new ListItemHolder.Builder(getContext(),secure? R.string.text_secure_disable_short : R.string.text_secure_enable_short)
                 .setChecked(true)
                 .setClickListener(new View.OnClickListener() {
                     @Override
@@ -58,8 +86,14 @@
 
                     }
                 })
-                .build());
-        items.add(new ListItemHolder.Builder(getContext(),R.string.text_secure_change)
+                .build();
+    }
+
+    /**
+     * The change row can be used only when there is a password to change.
+     */
+    private ItemWrapper createChangeItem(boolean secure) {
+        return new ListItemHolder.Builder(getContext(),R.string.text_secure_change)
                 .setChecked(true)
                 .setEnabled(secure)
                 .setClickListener(new View.OnClickListener() {
@@ -67,14 +101,12 @@
                     public void onClick(View v) {
                         SecureEditActivity.start(getContext());
                     }
-                })  .build());
-        // A full refresh, because the whole list has been replaced.
-        adapter.notifyDataSetChanged();
-
+                })
+                .build();
     }
 
     /**
-     * Called from onResume, so the action bar and back handling are set up again on each resume.
+     * Called once from onCreate, after setContentView, because the toolbar is part of the layout.
      */
     private Toolbar initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.simpleToolbar);
@@ -96,6 +128,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_settings);
+        initToolbar();
+        setTitle(R.string.text_secure_settings);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
@@ -110,9 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initToolbar();
-        setTitle(R.string.text_secure_settings);
-        loadItems();
+        updateItems();
 
     }
 }
